The unhide screen leaves no trace of what it did, so problems with it cannot be diagnosed. A folder that cannot be listed gives a null array and then a crash, with nothing saying whether the folder was missing, not a directory or unreadable. Whether an interstitial was requested, skipped or followed by a counter reset is silent too. So are taps, select-all and the start of an unhide. The screen should log each of these steps with the values involved. What it shows and saves must stay exactly as it is today.

The screen does several things whose outcome shows up only indirectly, if at all. It lists a folder in two places: once in onCreate and again in loadFiles whenever the unhide task calls refresh. Both listings filter by extension through folder.listFiles. That call returns null rather than an empty array when the folder does not exist, is not a directory or cannot be read. In onCreate the result goes straight into Arrays.asList(files), which throws on a null array. Anyone reading the crash learns only that something was null, not why the folder could not be listed.

The interstitial counter is the second opaque area. onCreate reads the stored counter and compares it with adThreshold. At or above the threshold it requests a load only if fallbackAdRequest is not null, and otherwise it silently does nothing. It then registers a listener whose reset happens only when interstitialAd.a() returns true. Below the threshold it increments and saves. None of these branches leaves a trace. A counter stuck at the threshold because fallbackAdRequest is null looks, from the outside, exactly like one waiting on the listener.

Selection is the third. Taps toggle string positions in SelectionStore.selectedPositions, and select-all adds the missing ones. The unhide action hands the adapter to a FileOperationTask with whatever is stored at that moment. When a refresh is skipped because nothing is selected, the user gets a toast, but no log says so. Nothing records how many positions the task started with or how many select-all added.

I want diagnostics, not behaviour changes. That rules out the obvious temptation of guarding the null listing and showing an empty grid instead of crashing. That would change what the screen does, and the task is to make it explain itself. So the null array still reaches Arrays.asList in onCreate and still reaches adapter.setFiles in loadFiles. What changes is that a warning carrying the folder path and its exists, isDirectory and canRead flags is written just before. Those three flags separate the likely causes of a null listing.

Both listing sites need the same report, and the two filter blocks are already duplicated in each method. So I add one small method that logs the listing result, with a short source label so the two call sites can be told apart. If files is null it warns with the folder state; otherwise it logs the count, the media type as "image" or "video", and the path. I deliberately leave the duplicated filter code alone. Folding it into a shared lister would be a refactor, not logging, and it would widen the change past its purpose.

For the tag I add a private static final String constant named after the activity. It is private, so nothing outside depends on it, and AD_COUNTER_KEY keeps its name and value. The import for android.util.Log goes between the support Toolbar import and the android.view imports, matching the alphabetical order the block already follows.

In loadFiles, the early return for an empty selection gets a debug line saying the current listing is kept, next to the existing toast, whose text stays untouched. I also update the Javadoc above the method, which currently says the method shows "only a toast", so it mentions the log. Before the clear of SelectionStore.selectedPositions, the method now logs the new listing and how many stored positions are being dropped. That makes it visible that positions from the old listing are discarded rather than carried over.

In onCreate, the counter logging follows each branch. After the read, one line gives the stored value and the threshold. Inside the at-threshold branch, one line records that a load is being requested. A new else records, as a warning, that the threshold was reached but fallbackAdRequest is null, so no request was made. In the listener, one line follows the reset-and-save, and a new else says interstitialAd.a() returned false and the counter was kept. Below the threshold, one line gives the incremented value. The saves themselves, their order and their values are unchanged. The comments about the listener saving its own reset, and the final save running first, stay true.

Right after that block, where folderPath is read from the intent extra, I log the path and FoldersActivity.mediaType. A later listing warning can then be tied to what was asked for. The media type is only concatenated into the message, so its declared type does not matter.

For taps, one line after the add and one after the remove give the position and the new size of the selection. The comment about remove(Object) removing the value rather than an index is still accurate. Before unhideFilesTask.execute(), I log how many positions the task starts with and for which folder. In select-all I count the positions actually added and log that count against adapter.getCount(). The comment about a repeated select-all adding no duplicates becomes checkable from the log.

Two worked examples. Take a first visit with nothing stored. Today the counter reads 0, is raised to 1 and is saved, with nothing logged. Afterwards the log reads "Interstitial counter read as 0 (threshold 2)", then "Counter below threshold, raised to 1", and 1 is saved as before. The existing test that reads AD_COUNTER_KEY as 1 after one start keeps passing. Now take a stored value of 2 with fallbackAdRequest still null. Today no request is made, the listener is registered, and 2 is saved silently. Afterwards the same happens, and a warning states that the threshold was reached but no interstitial was requested.

A second example is select-all on a grid where adapter.getCount() is 5 and positions "0" and "3" are already stored. Both today and afterwards, "1", "2" and "4" are added and the grid is redrawn. The new line reports "Select all: added 3 of 5 position(s)". Pressing it again adds nothing and reports "added 0 of 5".

On edge cases, the listing helper reads folder and folderPath. Both are set in onCreate before its first call, and loadFiles only runs later through refresh. If folderPath itself were null, new File(folderPath) would already have thrown before any listing, so the helper never sees a null folder. I log nothing per file, so a folder with many items produces one line per listing rather than one per entry. The counter messages stay at debug level, except the missing request, which is a warning because it explains a counter that never leaves the threshold.

A test should pin down that behaviour is untouched. The counter after a first start is still 1. After select-all, the selection holds every position from 0 to getCount() - 1 exactly once. A refresh with an empty selection leaves the adapter's files as they were. With a logging shadow, a test could also check for the null-listing warning by pointing the activity at a path that does not exist, and check that the crash in onCreate is still what follows.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,10 @@
      * Preference key for the number of visits since the counter was last reset.
      */
     public static String AD_COUNTER_KEY = "M_INTERSTITIAL_AD_COUNTER";
+    /**
+     * Log tag for the listing, selection, unhide and interstitial counter diagnostics below.
+     */
+    private static final String TAG = "UnhideActivity";
     GridView gridView;
     File[] files;
     List<File> fileList;
@@ -66,11 +71,28 @@
     com.google.android.gms.ads.h interstitialAd;
 
     /**
-     * Shows only a toast when no position is selected, so a refresh with an empty selection leaves
-     * the grid as it is.
+     * Logs the outcome of a folder listing. listFiles returns null rather than an empty array
+     * when the folder is missing or cannot be read, so the state of the folder is logged with it.
+     */
+    void logListing(String source){
+        if(files == null){
+            Log.w(TAG, source + ": listFiles returned null for " + folderPath
+                    + " (exists=" + folder.exists()
+                    + ", isDirectory=" + folder.isDirectory()
+                    + ", canRead=" + folder.canRead() + ")");
+            return;
+        }
+        String type = FoldersActivity.mediaType == FoldersActivity.mediaTypeVideo ? "video" : "image";
+        Log.d(TAG, source + ": listed " + files.length + " " + type + " file(s) in " + folderPath);
+    }
+
+    /**
+     * Shows only a toast (and logs the skip) when no position is selected, so a refresh with an
+     * empty selection leaves the grid as it is.
      */
     void loadFiles(){
         if(SelectionStore.selectedPositions.isEmpty()){
+            Log.d(TAG, "loadFiles: no selected positions, keeping the current listing");
             Toast.makeText(UnhideActivity.this, getResources().getString(R.string.message_unhide), Toast.LENGTH_LONG).show();
             return;
         }
@@ -100,8 +122,10 @@
                 }
             });
         }
+        logListing("loadFiles");
         // Cleared before the new array reaches the adapter, because stored positions refer to the
         // old listing and would point at other files once the list has shrunk.
+        Log.d(TAG, "loadFiles: clearing " + SelectionStore.selectedPositions.size() + " stored position(s)");
         SelectionStore.selectedPositions.clear();
         adapter.setFiles(files);
         adapter.notifyDataSetChanged();
@@ -130,10 +154,15 @@
         // At or above the threshold the stored value is saved unchanged, so it stays there until
         // the listener resets it to 0.
         adCounter = PreferenceUtils.getPreference(this, AD_COUNTER_KEY, 0);
+        Log.d(TAG, "Interstitial counter read as " + adCounter + " (threshold " + adThreshold + ")");
         if(adCounter >= adThreshold) {
             // A load is requested only when loadAd has already built fallbackAdRequest.
             if(fallbackAdRequest != null){
+                Log.d(TAG, "Counter reached threshold, requesting interstitial");
                 interstitialAd.a(fallbackAdRequest);
+            }
+            else{
+                Log.w(TAG, "Counter reached threshold but fallbackAdRequest is null, no interstitial requested");
             }
             interstitialAd.a(new com.google.android.gms.ads.a_2() {
                 @Override
@@ -144,17 +173,23 @@
                         interstitialAd.b();
                         adCounter = 0;
                         PreferenceUtils.setPreference(UnhideActivity.this, AD_COUNTER_KEY, adCounter);
+                        Log.d(TAG, "Interstitial listener: counter reset to 0 and saved");
+                    }
+                    else {
+                        Log.d(TAG, "Interstitial listener: interstitialAd.a() returned false, counter kept at " + adCounter);
                     }
                 }
             });
         }
         else{
             adCounter++;
+            Log.d(TAG, "Counter below threshold, raised to " + adCounter);
         }
         // This save runs before the listener can reset the counter; the listener saves its reset.
         PreferenceUtils.setPreference(this, AD_COUNTER_KEY, adCounter);
         gridView = (GridView) findViewById(R.id.infolder_grid_view);
         folderPath = getIntent().getExtras().getString(SelectionStore.selectedFolderKey);
+        Log.d(TAG, "onCreate: opening folder " + folderPath + " for media type " + FoldersActivity.mediaType);
         // Two columns in portrait, five in any other orientation.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             gridView.setNumColumns(2);
@@ -189,6 +224,7 @@
                 }
             });
         }
+        logListing("onCreate");
         // Arrays.asList gives a fixed-size list backed by the same array.
         fileList = Arrays.asList(files);
         adapter = new FileGridAdapter(this, this, files);
@@ -204,10 +240,12 @@
                     // The position is stored as a string, so this calls remove(Object) and deletes
                     // that value, not the element at that index.
                     SelectionStore.selectedPositions.remove(position + "");
+                    Log.d(TAG, "Deselected position " + position + ", " + SelectionStore.selectedPositions.size() + " selected");
                 }
                 else {
                     selectCheckBox.setChecked(true);
                     SelectionStore.selectedPositions.add(position + "");
+                    Log.d(TAG, "Selected position " + position + ", " + SelectionStore.selectedPositions.size() + " selected");
                 }
             }
         });
@@ -233,17 +271,21 @@
             // activity, which implements Refreshable.
             FileOperationTask unhideFilesTask = new FileOperationTask(this, UnhideActivity.this, adapter, FileOperationTask.UNHIDE_TYPE);
             unhideFilesTask.setCallback(this);
+            Log.d(TAG, "Starting unhide of " + SelectionStore.selectedPositions.size() + " selected position(s) in " + folderPath);
             unhideFilesTask.execute();
             return true;
         }
         else if (id == R.id.action_selectall) {
             // Adds every position from 0 to getCount() - 1 that is not stored yet, so a repeated
             // select-all adds no duplicates; the grid is redrawn afterwards.
+            int added = 0;
             for(int i = 0; i < adapter.getCount(); i++){
                 if(!SelectionStore.selectedPositions.contains(i + "")){
                     SelectionStore.selectedPositions.add(i + "");
-                }
-            }
+                    added++;
+                }
+            }
+            Log.d(TAG, "Select all: added " + added + " of " + adapter.getCount() + " position(s)");
             adapter.notifyDataSetChanged();
             return true;
         }
